People reading the agreement dialog in English who open either linked document get a page titled in Chinese, because both titles are fixed. Give the service and privacy pages English titles for the English language choice, and keep the Chinese titles for every other choice.

The two bundles that go to the agreement page each carry a webUrl and a title, and the titles are the literals 服务协议 and 隐私政策 whatever the language. Yet the same function already treats English as a separate case: a little further down it compares lang with "english" and moves the link ranges to match. So an English reader gets links placed for English text, and then a page whose title is probably unreadable to them.

I want the titles to depend on the very condition that moves the ranges. I therefore evaluate the comparison once, as isEnglish, before the bundles are built, and use it both for the titles and for the range switch, so the two cannot drift apart. I considered taking the title from the linked characters themselves, but the Chinese range from 54 to 60 spans six characters while 隐私政策 has four, so the Chinese title would change. String resources would be the usual home for such text, but they would follow the loaded resources rather than lang, and the current titles are literals anyway.

With lang equal to "english", the service bundle holds 服务协议 today and will hold "Service Agreement"; the privacy bundle goes from 隐私政策 to "Privacy Policy". With lang equal to "chinese", both bundles keep exactly the titles they have now. Any other value also keeps the Chinese titles, just as it keeps the default ranges, so a further language would be no better or worse off than before. The webUrl values are untouched, so whether the documents themselves are in English still has to be checked.

A test should set the language to English, click each span and check the title extra of the started intent, then repeat for Chinese to pin the existing titles. LaunchFlowTest builds the activity through Robolectric with no language argument, and nothing about how it is constructed changes. I also expect the agreement page to show the title extra as it arrives, which is worth confirming by hand.

@@ -63,16 +63,30 @@
             }
         }
 
+        // The page titles follow the same language check as the link offsets further down; any
+        // value other than "english" gets the Chinese titles.
+        val isEnglish = "english" == lang
+        val serviceTitle = if (isEnglish) {
+            "Service Agreement"
+        } else {
+            "服务协议"
+        }
+        val privacyTitle = if (isEnglish) {
+            "Privacy Policy"
+        } else {
+            "隐私政策"
+        }
+
         // Both bundles carry webUrl, title and show=true for WebviewAgreementActivity; they are
         // built once per call and captured by the click spans.
         val serviceArgs = Bundle().apply {
             putString("webUrl", NetworkConfig.agreementUrl)
-            putString("title", "服务协议")
+            putString("title", serviceTitle)
         }
 
         val privacyArgs = Bundle().apply {
             putString("webUrl", NetworkConfig.privacyPolicyUrl)
-            putString("title", "隐私政策")
+            putString("title", privacyTitle)
         }
 
         serviceArgs.putBoolean("show", true)
@@ -100,7 +114,7 @@
         var serviceEnd = 53
         var privacyStart = 54
         var privacyEnd = 60
-        if ("english" == lang) {
+        if (isEnglish) {
             serviceStart = 144
             serviceEnd = 174
             privacyStart = 178
